Live screen directions can be packed into a Bundle, but there is no way to turn such a Bundle back into directions. Code that saves a pending jump to the live screen should be able to restore the same device index, entry and set-up flag.

`ActionToLive` writes `fromSetUp`, `deviceIndex` and `liveEntry` into a Bundle when `arguments` is read, and that is a one-way trip. The Bundle is the natural thing to save when navigation has to wait, for example across an activity recreation. A caller who saves it must then repeat the three key strings and know how `liveEntry` was stored. `DeepLinkManager` already builds live directions from an index with `LiveViewEntry.DEEPLINK`, so a pending jump of this sort is probably a realistic case.

I put the reverse operation in a companion of `ActionToLive`, because the keys belong to that class. The key strings become private constants shared by the writer and the reader, so the two cannot drift apart. Their values stay `fromSetUp`, `deviceIndex` and `liveEntry`, since the destination probably reads them by those names. The writer chooses between `putParcelable` and `putSerializable`. Instead of mirroring that branch, I read the entry with `Bundle.get`, which returns either kind, and then use a safe cast. That method is deprecated, hence the suppression.

Some Bundles will be incomplete. If neither interface check matches, the writer leaves `liveEntry` out, so the reader has to accept its absence. A missing key gives false, -1 or `LiveViewEntry.NONE`, and a `liveEntry` value of another type also gives `NONE`. A Bundle that has been through a process restart may need the app's class loader to unpack a Parcelable, so I set it before the first read. This changes the loader on the Bundle passed in, but not its entries.

Take `ActionToLive(true, 2, LiveViewEntry.DEEPLINK)`. At present its `arguments` hold those three values, and the caller has to unpack them by hand. With the change, the same Bundle gives back directions equal to the original, because this is a data class. An empty Bundle gives false, -1 and `NONE`. A test should pin down both cases, as well as the literal key names in `arguments`.

@@ -305,15 +305,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("fromSetUp", this.fromSetUp)
-                result.putInt("deviceIndex", this.deviceIndex)
+                result.putBoolean(KEY_FROM_SET_UP, this.fromSetUp)
+                result.putInt(KEY_DEVICE_INDEX, this.deviceIndex)
                 // Unlike the cloud player class there is no else branch: if LiveViewEntry matched
                 // neither check, the Bundle would hold only fromSetUp and deviceIndex and no
                 // exception would be raised.
                 if (Parcelable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putParcelable("liveEntry", this.liveEntry as Parcelable)
+                    result.putParcelable(KEY_LIVE_ENTRY, this.liveEntry as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putSerializable("liveEntry", this.liveEntry as Serializable)
+                    result.putSerializable(KEY_LIVE_ENTRY, this.liveEntry as Serializable)
                 }
                 return result
             }
@@ -328,6 +328,23 @@
 
         override fun toString(): String =
             "ActionNewHomeFragmentToLiveFragment(fromSetUp=$fromSetUp, deviceIndex=$deviceIndex, liveEntry=$liveEntry)"
+
+        companion object {
+            private const val KEY_FROM_SET_UP = "fromSetUp"
+            private const val KEY_DEVICE_INDEX = "deviceIndex"
+            private const val KEY_LIVE_ENTRY = "liveEntry"
+
+            /** Reverses arguments; a missing key gives that field its constructor default. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToLive {
+                bundle.classLoader = LiveViewEntry::class.java.classLoader
+                return ActionToLive(
+                    bundle.getBoolean(KEY_FROM_SET_UP, false),
+                    bundle.getInt(KEY_DEVICE_INDEX, -1),
+                    bundle.get(KEY_LIVE_ENTRY) as? LiveViewEntry ?: LiveViewEntry.NONE
+                )
+            }
+        }
     }
 
     /**
